On the customer search screen, a phone number can only be submitted by tapping the search button. Staff who have just typed the number have to leave the keyboard and find the button, because the keyboard's own action key and the Enter key of an attached keyboard are not tied to the search. Let both of them start the search from the phone field, with the same format check, the same error message and the same need for a card as the button. One press must start one search. The button itself should keep working as it does now.

The search begins in exactly one place today: the search_btn case of onViewClicked. That case reads the phone field, rejects a malformed number with a toast, and calls queryKeyword with the card's id when there is a card. initView only sets the title text and the title bar colour, so nothing in it connects the phone field to the search. Someone who finishes typing and presses the key in the corner of the keyboard gets whatever the field does by default, which is not a search.

The screen asks for a single value and then acts on it, so the key under the user's thumb is the natural way to submit. I want the phone field to announce a search action to the soft keyboard and to react when that action fires. IME_ACTION_SEARCH is the platform's own constant for this, and keyboards that honour it usually show a magnifier or a search label, so the key explains itself.

The checks must not exist twice. If I copied the format test and the card test into a listener, the two entrances could drift apart. I would rather move the body of the button case into one private method, searchByPhone, and let the button and the keyboard both call it. Calling onViewClicked with the button from the listener would also share the code, but it pretends that a view was clicked. The early return after the toast means the same in the method as in the switch, since nothing follows the switch that it could skip.

Hardware Enter needs separate care. For a single-line field, Android reports it to the editor listener with IME_NULL and a key event, once when the key goes down and again when it comes up, provided the listener claimed the first call. Searching on every call would send two requests for one press, and a held key would repeat the down event. So I claim both halves by returning true and search only on ACTION_UP. The soft keyboard's action normally arrives as IME_ACTION_SEARCH with no event, so it gets its own branch, and the IME_NULL branch tests the event for null before using it. Any other action returns false and keeps its default handling.

Take 13800138000 typed with a card whose getRefidId() gives 42. Tapping the button leads to queryKeyword("13800138000", "42") today, assuming the format check accepts that number as it should, and it still does afterwards. Pressing the search key makes no such call under the present lines; with the listener it makes the same one. Now take 123, which the check presumably refuses: the button shows 请输入正确手机号, while the keyboard key currently gives no such hint. Afterwards both show that text and neither sends a request.

With no card, a valid number still sends nothing, whichever way the search is started. I keep that silent, because a new message there would be a different change. The signature of queryKeyword stays as it is, and so does the way the screen is opened: the card reading screen passes a card and false to newInstance, and nothing here touches that.

Two things depend on code elsewhere and should be checked on a device. Setting the IME options in code replaces any value that the layout gives the field, which is what I want for the action but would also drop extra flags if there are any. The action key also appears only when the field is single-line; a phone field probably is, but the layout decides that.

A test should send IME_ACTION_SEARCH to the phone field with a valid number and a card and expect one request, then do the same with a malformed number and expect the toast and none. It should also deliver an Enter down and up pair and expect exactly one request, since that is the easiest part to break later. A last case should click the button and confirm that its outcome matches the keyboard's.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +116,26 @@
     protected void initView() {
         title.setText("搜索客户");
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
+        // The keyboard can start the search too, under the same checks as the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByPhone();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL for both press and release. Both are
+                // consumed, but only the release searches, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchByPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillData() {
@@ -127,6 +149,21 @@
             // Balance is shown with a "￥" prefix in front of whatever CheckUtils.isEmptyNumber
             // returns.
             balance.setText("￥" + CheckUtils.isEmptyNumber(muserInfoCard.getBalance()));
+        }
+    }
+
+    // Shared by the search button and the keyboard.
+    private void searchByPhone() {
+        String strphone = getText(phone);
+        // An invalid phone is rejected with a toast before any request is made.
+        if (!RegularUtils.isMobileSimple(strphone)) {
+            T.show("请输入正确手机号");
+            return;
+        }
+        // Searching needs a card. getRefidId() is turned into a string by concatenation
+        // before it is sent.
+        if (!CheckUtils.isNull(muserInfoCard)) {
+            queryKeyword(strphone, muserInfoCard.getRefidId() + "");
         }
     }
 
@@ -180,17 +217,7 @@
                 finish();
                 break;
             case R.id.search_btn: // 搜索
-                String strphone = getText(phone);
-                // An invalid phone is rejected with a toast before any request is made.
-                if (!RegularUtils.isMobileSimple(strphone)) {
-                    T.show("请输入正确手机号");
-                    return;
-                }
-                // Searching needs a card. getRefidId() is turned into a string by concatenation
-                // before it is sent.
-                if (!CheckUtils.isNull(muserInfoCard)) {
-                    queryKeyword(strphone, muserInfoCard.getRefidId() + "");
-                }
+                searchByPhone();
                 break;
         }
     }
